Visitor info set through SET_VISITOR_INFO does not reliably reach the chat. If it arrives before the SDK has been initialized, it is silently dropped, so agents never get the name, email, phone number or department. The pre-chat form also stays off for good after a single update without name, email or phone number, even if a later update supplies them, and an update that fails still switches it off. Early visitor info should reach the SDK once initialization succeeds, and the form setting should always follow the latest update that did not fail.

The weakness sits in `updateVisitorInfo`. It reads the name, email, phone number and department, possibly sets `preChatFormEnabled` to false, and then passes the values to the SDK through safe calls on `Chat.INSTANCE.providers()`. There are two separate faults in that sequence, and both leave the plugin out of step with what the caller last said about the visitor.

The first fault is the silent loss. When `providers()` returns null, `profileProvider` and `chatProvider` are null as well, so neither `setVisitorInfo` nor `setDepartment` runs. The method then returns normally. The caller has no way to learn that nothing was sent, and the values only ever lived in local variables, so they cannot be sent later. The usual moment for this is an update made before INITIALIZE, which is a natural order for an app that knows its signed-in user before it opens support.

The second fault is the one-way flag. The condition on the three empty values can only assign false, and nothing ever assigns true. The comment above it says so directly. Because the assignment also stands before the `try`, an update that ends in `VisitorInfoException` has already changed how later chats start, although the caller was told that the update failed.

Take an update with only department "Sales", followed by one with name "Guest", followed by START_CHAT with `isPreChatFormEnabled` true. Today the first update sets the flag to false and the second leaves it alone, so `preChat` is false and the form is hidden. With the new logic the flag is false after the first update and true after the second, so `preChat` becomes true. If the chat starts between the two updates, the form is still hidden, as it is now.

For the early case, take an update with name "Guest" and department "Sales" while `providers()` is null, and then a valid INITIALIZE. Today both safe calls are skipped, `init` runs, and the SDK holds neither value. With the new logic the update is remembered, and the same INITIALIZE hands "Guest" and "Sales" to the SDK directly after `init` returns.

One alternative is to throw `VisitorInfoException` when there are no providers. That would end the silence, but it would turn a call that succeeds today into a failure, and every app would have to arrange its own ordering. The plugin is in a better position to bridge the gap, since it runs the initialization itself. Remembering the values also keeps the early call free of errors, as it is today.

I want the four values to travel together, because they come from one call and must be sent as one unit. A small private class, `VisitorDetails`, does that, and it can also answer whether any contact data is present. That keeps the existing rule for the form, with the same `isNullOrEmpty` checks on name, email and phone number, and a department alone still does not count. The actual sending moves to `sendVisitorDetails`, so that an immediate update and a delayed one go through the same SDK calls.

`sendVisitorDetails` returns false when there are no providers and true once it has made its calls. I keep the nullable types and safe calls for the two individual providers, because they are handled that way now and this problem gives no reason to be stricter. The callbacks stay null as well, so true means that the values were handed over, not that the server has confirmed them.

Only the latest update should be kept. If two updates arrive early, the second replaces the first entirely, so a name from the first does not leak into the second. An update that goes straight to the SDK must also discard whatever was still waiting. Otherwise a later INITIALIZE could overwrite newer details with older ones. Assigning either null or the new details from the result of the send covers both cases in one statement.

Failure needs some care during initialization. The delayed send belongs inside the existing `try`, so an exception from it reaches the caller as `PluginException`, the type this action already uses. The waiting details are cleared only after a successful send, so a repeated INITIALIZE tries them again. The cost is that INITIALIZE can now report a failure although `init` itself went through. I accept that, because swallowing the exception would bring back exactly the silent loss I want to remove. The details also stay waiting if `providers()` is still null after `init`.

In `updateVisitorInfo` the flag moves behind the `try`. If the send throws, both the flag and the waiting details keep their earlier values, so the plugin still reflects the last update that did not fail. If the update is only remembered, the flag changes at once, because the plugin has accepted the details. That matches today's result for an early update without contact data, which already turns the form off for the chat that follows. One imperfection remains: if `setVisitorInfo` goes through and `setDepartment` then throws, the SDK has taken part of an update that the plugin treats as failed. The present code has the same partial outcome, and I see no way to undo the first call from here.

Callers that never send visitor info should notice nothing. The ones I know of only initialize and start chats, with `isPreChatFormEnabled` either true or left out. For them nothing is waiting, so INITIALIZE does not even ask for the providers, and the flag keeps its initial value of true. The combination with the caller's own flag in `openChat` stays as it is, so a caller that passes false still hides the form.

Several comments become false and have to change along with the code. The file header calls `preChatFormEnabled` the only shared state, the field comment describes a flag that is only ever turned off, and the example in `openChat` speaks of any earlier visitor info where only the latest counts now. I also want a short description on `execute`, because the order in which SET_VISITOR_INFO and INITIALIZE may be called is something callers need to know.

A test should pin down the early update first: with `providers()` null, SET_VISITOR_INFO does not throw, and after INITIALIZE the profile provider and the chat provider each receive their values exactly once, even if INITIALIZE runs a second time. Two early updates should deliver only the second. For the form, a department-only update followed by one with an email should start a chat with the form on, and the reverse order should start it with the form off. Finally, an update whose `setVisitorInfo` throws should raise `VisitorInfoException` and leave the form setting as it was before.

@@ -2,8 +2,10 @@
  * Connects plugin calls to the Zendesk Chat SDK: execute sends each ChatAction to a private step
  * that reads named arguments from the PluginCall, calls the SDK, and rewraps any exception in that
  * action's own exception type. setContext must run before initializing or starting a chat, because
- * both use the lateinit context. The only state shared between calls is preChatFormEnabled, which
- * visitor-info updates can turn off and every chat start then combines with the caller's flag.
+ * both use the lateinit context. Two things are shared between calls, and both follow the latest
+ * visitor info that did not fail: preChatFormEnabled, which every chat start combines with the
+ * caller's flag, and pendingVisitorDetails, which holds visitor info that arrived before the SDK
+ * had providers until an initialization sends it.
  */
 package zallato
 
@@ -35,8 +37,10 @@
      * Reading this before setContext throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
-    // Turned off once visitor info was set without any name, email or phone number
+    // Off while the latest visitor info has no name, email or phone number
     private var preChatFormEnabled = true
+    // Visitor info the SDK could not take yet; null when nothing is waiting to be sent
+    private var pendingVisitorDetails: VisitorDetails? = null
 
     fun setContext(context: Context) {
         this.context = context
@@ -60,10 +64,38 @@
 
         try {
             Chat.INSTANCE.init(context, appKey, appId)
+
+            // Visitor info that came too early can be sent now. If sending throws, it stays
+            // pending, so the next initialization tries again.
+            val pending = pendingVisitorDetails
+            if (pending != null && sendVisitorDetails(pending)) {
+                pendingVisitorDetails = null
+            }
         } catch (ex: Exception) {
             // Keeps only the SDK failure's localized message.
             throw PluginException(ex.localizedMessage)
         }
+    }
+
+    /**
+     * Hands the details to the SDK. Returns false, with nothing sent, while the SDK has no
+     * providers. Exceptions from the SDK are left to the calling step to rewrap.
+     */
+    private fun sendVisitorDetails(details: VisitorDetails): Boolean {
+
+        val providers: Providers = Chat.INSTANCE.providers() ?: return false
+        val profileProvider: ProfileProvider? = providers.profileProvider()
+        val chatProvider: ChatProvider? = providers.chatProvider()
+
+        val visitorInfo: VisitorInfo = VisitorInfo.builder()
+            .withName(details.name)
+            .withEmail(details.email)
+            .withPhoneNumber(details.phoneNumber)
+            .build()
+        // No callback is passed, so the outcome of these updates is not reported back here.
+        profileProvider?.setVisitorInfo(visitorInfo, null)
+        chatProvider?.setDepartment(details.department, null)
+        return true
     }
 
     @Throws(VisitorInfoException::class)
@@ -76,28 +108,19 @@
         // non-null value.
         val department = call.argument<String>("department") ?: ""
 
-        // Example: a call with only a department leaves all three empty, so the pre-chat form is
-        // off for every later chat start on this instance; nothing sets it back to true.
-        if (name.isNullOrEmpty() && email.isNullOrEmpty() && phoneNumber.isNullOrEmpty()) {
-            this.preChatFormEnabled = false
-        }
+        val details = VisitorDetails(name, email, phoneNumber, department)
 
         try {
-            // Safe calls mean that if the SDK returns no providers, the updates are skipped
-            // without an error.
-            val provider: Providers? = Chat.INSTANCE.providers()
-            val profileProvider: ProfileProvider? = provider?.profileProvider()
-            val chatProvider: ChatProvider? = Chat.INSTANCE.providers()?.chatProvider()
-
-            val visitorInfo: VisitorInfo = VisitorInfo.builder()
-                .withName(name).withEmail(email).withPhoneNumber(phoneNumber)
-                .build()
-            // No callback is passed, so the outcome of these updates is not reported back here.
-            profileProvider?.setVisitorInfo(visitorInfo, null)
-            chatProvider?.setDepartment(department, null)
+            // Without providers the details wait for the next initialization. Once sent, they
+            // also make any older waiting details obsolete.
+            pendingVisitorDetails = if (sendVisitorDetails(details)) null else details
         } catch (ex: Exception) {
             throw VisitorInfoException(ex.localizedMessage)
         }
+
+        // Example: a call with only a department turns the pre-chat form off, and a later call
+        // with a name turns it on again. A failed update does not get here.
+        this.preChatFormEnabled = details.hasContactData
     }
 
     @Throws(ChatStartException::class)
@@ -110,8 +133,8 @@
         val offlineFormEnabled = call.argument<Boolean>("isOfflineFormEnabled") ?: true
         val title = call.argument<String>("title") ?: "Support Chat"
 
-        // Example: the caller passes true, but earlier visitor info had no name, email or phone,
-        // so the result is false. The form shows only when both allow it.
+        // Example: the caller passes true, but the latest visitor info had no name, email or
+        // phone, so the result is false. The form shows only when both allow it.
         val preChat = this.preChatFormEnabled && preChatFormEnabled
 
         try {
@@ -134,6 +157,10 @@
         }
     }
 
+    /**
+     * SET_VISITOR_INFO may come before INITIALIZE: its details are then kept and sent to the SDK
+     * by the next successful INITIALIZE. Only the details of the latest call are kept.
+     */
     @Throws(ChatStartException::class, VisitorInfoException::class, PluginException::class)
     fun execute(action: ChatAction, call: PluginCall) {
         // The when covers every enum value, so no else branch is needed.
@@ -143,4 +170,18 @@
             ChatAction.START_CHAT -> this.openChat(call)
         }
     }
+
+    /**
+     * The arguments of one SET_VISITOR_INFO call, kept together so they can be sent later.
+     */
+    private class VisitorDetails(
+        val name: String?,
+        val email: String?,
+        val phoneNumber: String?,
+        val department: String
+    ) {
+        // The department alone does not count as contact data.
+        val hasContactData: Boolean
+            get() = !(name.isNullOrEmpty() && email.isNullOrEmpty() && phoneNumber.isNullOrEmpty())
+    }
 }
